Elements declared with a default value in the schema, such as default="EUR" on a currency element, do not get that value in the generated example. The default attribute is never read, so a simple element without fixed text always gets a generated placeholder. Users then see a meaningless placeholder where the schema already names a sensible value. The example should use the declared default for named elements without child elements. Fixed text should still win, and elements with child elements should keep a null value. Nothing else about the produced examples should change.

Each occurrence of an element is turned into an example in the pass loop of produceElementData. After the type is expanded and the name is applied, one if/else chain picks the value. If fixed is set, that text becomes the value. Otherwise a named result with no child elements gets pGen.createPlaceholder(childData.getName()), and a named result with child elements gets a null QName value so its content is the nested elements. An unnamed result gets no value. That does not matter, because the loop stops at the first unnamed result and does not add it.

The gap is that the chain knows only one value constraint. XML Schema has two: fixed and default. closeElement caches fixed, name, the occurrence bounds, nillable, type and substitutionGroup, but never reads the default attribute. So an element declared as name="currency" type="xs:string" default="EUR" reaches the else branch with no child elements and gets a placeholder. A schema author who wrote a default value has already said what a typical instance looks like, and the example generator throws that away.

The change follows the existing pattern. closeElement already reads nillable and substitutionGroup through getAttributeValue and getAttributeValueQName with literal attribute names rather than constants. So I read the default attribute the same way, with the literal "default", into a new field. The field cannot be called default because that is a keyword. I call it defaultValue, which is clear and stays private, so no other file depends on it.

I move the value choice out of the loop into a private helper, applyValue(pGen, childData), and the loop body calls it where the chain used to be. The loop already mixes type expansion, naming, bounds and the add-or-break decision. Adding a fourth branch to a nested if/else inside that body would make the order of precedence harder to read. A small method with one comment that states the full order keeps the rule in one place. The header comment at the top of the class says the method "applies name and value", and I extend that sentence so it states the order: fixed text, then the declared default, then a placeholder.

Precedence is the main design point. Fixed must still win over everything, exactly as today. That includes the odd case of a fixed attribute on an element whose result has child elements, where the current code also sets the fixed text. A schema that carries both fixed and default on one element is invalid, and letting fixed win there is the least surprising choice. It is also what happens without any extra check, because fixed is tested first and the helper returns at once. After fixed, the unnamed case returns without touching the value, as today.

The order of the remaining branches matters. XML Schema allows default only for simple or mixed content. A default on an element that ends up with nested elements is at best about mixed text, and the example cannot show that sensibly. So the child-element branch comes before the default branch and still sets the null QName value. The default only replaces the placeholder, not the null value that tells the example to render the nested elements. This means the new code changes exactly one observable case: a named result without child elements, without fixed, with a default attribute.

Here are some concrete values. For name="currency" default="EUR" with no fixed attribute and a built-in type the parser does not register, the current lines yield whatever pGen.createPlaceholder returns for the currency name. The new lines yield "EUR". For name="version" fixed="1.0", both versions yield "1.0". For name="address" default="x" with an anonymous complexType child that produces nested elements, both versions set a null value, because the child-element test comes first. For an element with neither attribute, both versions call createPlaceholder just as before.

Occurrences need thought too. The value choice runs once per pass, so with minOccurs="2" maxOccurs="5" every one of the two examples gets the default text, just as each gets the fixed text today. That is consistent. A default describes every instance, not only the first. setBounds and the add-or-break logic after the value choice are untouched, so the count carried by each example and the stop at an unnamed result behave exactly as before.

A type expansion may set a value on childData before the value choice runs, for example a registered simple type that supplies something of its own. Today that value is overwritten by fixed or the placeholder. With the change it is overwritten by fixed, the default or the placeholder. So the default takes over the slot the placeholder held and does not compete with the type's contribution in a new way. I keep that ordering deliberately and do not try to merge type facets with the element's default here.

An empty default, default="", is valid XML Schema and means empty content. The helper passes it through to setValue like any other string, so the example element comes out empty rather than with a placeholder. That is what the schema says. The test is defaultValue != null, not a check for non-empty text, and I keep it that way on purpose.

I leave nillable alone. It is still read and still unused. Turning it into an xsi:nil marker would need to know how attributes are stored in ElementData, and that has nothing to do with choosing a value. Substitution group handling and getBounds also stay as they are. The rest of the package only looks at whether the parent of an anonymous type is an XSD_element, so a new private field and a private helper change nothing for other classes.

For tests, I would pin down the four cases above. A simple element with a default gets exactly that text. A simple element with both fixed and default gets the fixed text. An element with a default and a complexType child that produces nested elements keeps a null value with its nested elements intact. An element with no value constraint still gets a placeholder from the generator. A further case with minOccurs="3" maxOccurs="unbounded" and a default should show three examples, each carrying the default and a bounds of 3, which confirms the per-pass behaviour did not shift.

@@ -2,7 +2,8 @@
  * Produces example occurrences of an xs:element. closeElement caches the attributes;
  * produceElementData then builds, once per occurrence, data from the element's own children,
  * expands a named type or substitution group through the parser's type registry, applies name and
- * value, and appends an ElementExample to the caller's data.
+ * value (fixed text first, then the declared default, then a placeholder), and appends an
+ * ElementExample to the caller's data.
  */
 package de.elvotec.idea.ws.wsdlparser.elements.xsd;
 
@@ -20,6 +21,7 @@
 public class XSD_element extends DefaultElement implements XSDConstants {
 
     private String fixed;
+    private String defaultValue;
     private String name;
     private String maxOccurs;
     private String minOccurs;
@@ -74,16 +76,8 @@
 
             if (name != null) childData.setName(name, targetNamespace);
 
-            // Fixed text wins; otherwise a named element gets a placeholder only when it has no
-            // child elements, and one with child elements gets a null value so its content is the
-            // nested elements.
-            if (fixed != null) childData.setValue(fixed);
-            else if (childData.getName() != null) {
-                if (childData.getElements().isEmpty())
-                    childData.setValue(pGen.createPlaceholder(childData.getName()));
-                else
-                    childData.setValue((QName) null);
-            }
+            // The value follows the element's value constraints, see applyValue.
+            applyValue(pGen, childData);
 
             // Each example carries the total occurrence count, not its position.
             childData.setBounds(getBounds());
@@ -102,12 +96,33 @@
         super.closeElement();
 
         fixed = super.getAttributeValue(XSDConstants.ATTR_FIXED);
+        defaultValue = super.getAttributeValue("default");
         name = super.getAttributeValue(XSDConstants.ATTR_NAME);
         maxOccurs = super.getAttributeValue(XSDConstants.ATTR_MAXOCCURS);
         minOccurs = super.getAttributeValue(XSDConstants.ATTR_MINOCCURS);
         nillable = super.getAttributeValue("nillable");
         type = super.getAttributeValueQName(XSDConstants.ATTR_TYPE);
         substitutionGroup = super.getAttributeValueQName("substitutionGroup");
+    }
+
+    // Chooses the value of one occurrence. Fixed text wins, even over child elements. A named
+    // element with child elements gets a null value so its content is the nested elements; a
+    // named element without child elements gets its declared default, or a placeholder when it
+    // has none. An unnamed result keeps its value, since it is not added.
+    private void applyValue(PlaceholderGenerator pGen, ElementData childData) {
+        if (fixed != null) {
+            childData.setValue(fixed);
+            return;
+        }
+        if (childData.getName() == null) return;
+
+        if (!childData.getElements().isEmpty()) {
+            childData.setValue((QName) null);
+        } else if (defaultValue != null) {
+            childData.setValue(defaultValue);
+        } else {
+            childData.setValue(pGen.createPlaceholder(childData.getName()));
+        }
     }
 
     // number of example occurrences: at least one, never more than maxOccurs
